The shared io and single schedulers cannot be reached through the per-use scheduler handlers in RxJavaPlugins. Computation and new-thread already have wrapComputation and wrapNewThread, but code that wants io or single work has only the bare constants, so a handler set with setIoSchedulerHandler or setSingleSchedulerHandler never sees those requests. Please offer wrapIo and wrapSingle with the same behaviour as the existing pair. The comments should say when a constant is enough, when a wrap call is needed, and that trampoline has neither. Existing constants and methods must keep behaving as they do now.

RxJavaPlugins offers two moments at which an application can influence a standard scheduler. The init hooks run once, while the constants here are being assigned, and the per-use hooks run whenever somebody asks for a scheduler. This class covers the first moment for io and single: ioScheduler is assigned from initIoScheduler and singleScheduler from initSingleScheduler. The second moment is covered only for computation and new-thread, through wrapComputation and wrapNewThread, and the header comment names exactly those two.

The consequence is an uneven result for anyone who installs handlers after this class has been initialized. A handler for computation takes effect on the next wrapComputation call. A handler for io has no entry point here at all, because the only thing on offer is a static final field, and reading a field cannot consult a hook. The same holds for single. Nothing fails visibly; the handler is simply never asked, which makes the gap easy to miss.

Take a concrete case. An application sets an io handler that answers every request with a test scheduler T, and sets one like it for computation. Today wrapComputation returns T, while the closest io equivalent, reading ioScheduler, returns whatever the init hook left there, for instance the default io scheduler. With wrapIo in place, the call passes ioScheduler to onIoScheduler, the handler receives it and answers T, and the two kinds of work behave alike.

The opposite case matters as much. With no per-use handler set, onIoScheduler gives back its argument, so wrapIo returns the very object held in ioScheduler. The same is true of wrapSingle and singleScheduler. Moving from the constant to the wrap call therefore costs nothing in behaviour until someone actually installs a handler, and no second scheduler with its own threads comes into being.

I want the two methods to take the shape of the existing ones: public, static, without arguments, a single return that hands the shared constant to the matching hook. One could imagine a single method that accepts any scheduler and picks the hook by comparing it with the constants. That becomes ambiguous as soon as an init handler supplies the same scheduler for two constants, since identity then no longer says which kind was meant. Separate methods state the kind in the name, and that is already the convention here.

Another route would be to apply the per-use hook while the constants are assigned. I reject it because it would freeze the handler's answer at class initialization, which is the very limitation the per-use hooks exist to avoid. It would also change what ioScheduler and singleScheduler hold for code that reads them today. The constants have to stay as they are, with the wrap methods as an additional way in.

Remembering the wrapped result between calls is wrong for a similar reason. A handler may be replaced or cleared while the program runs, and it may choose to answer differently from one request to the next. The comment on wrapComputation already says that each call hands the shared scheduler over again without creating a new base scheduler, and I keep to that rule. The price is one hook lookup per call, the same as for the existing pair.

Trampoline is the one constant that stays without a counterpart. It comes straight from TrampolineScheduler.instance(), and RxJavaPlugins has no per-use hook for it, so a method that pretended to wrap it would only return the constant under a misleading name. Once four of the five schedulers have a wrap method, though, a reader will reasonably wonder about the fifth. The comment on trampolineScheduler currently mentions only the skipped init handler, so it should cover the per-use side as well.

The remaining comments need attention too. The header sentence that lists wrapComputation and wrapNewThread would be incomplete once there are four methods, so it has to name all of them. The class description says only that the class holds references to shared schedulers, which gives no hint that a constant and its wrap method can yield different objects. That distinction is the whole point of the feature, so I explain it there and leave short pointers on ioScheduler and singleScheduler, the two constants whose readers have had no alternative so far.

There are two edge cases to keep in mind. If a handler throws, the failure comes out of the wrap call by way of RxJavaPlugins, exactly as it would for computation, and I see no reason to treat io or single specially. The other is an init handler that calls back into this class while its constants are still being assigned: on the same thread, a wrap method would read a field that is not set yet. The existing wrap methods have the same property, and guarding only the new ones would make the set inconsistent.

Compatibility is simple. No field changes its type, its initializer or its position, so the order in which the init hooks run is untouched, and wrapComputation and wrapNewThread keep their bodies. Whether other parts of the program that use ioScheduler or singleScheduler directly ought to move to the new calls is a separate question that still has to be checked place by place. Nothing forces them to move, and they keep getting what they get now.

A test should pin down three things for each new method. Without a handler, wrapIo must return the same instance as ioScheduler, and wrapSingle the same instance as singleScheduler. With a handler installed after the class has been loaded, the handler must receive that constant as its argument and its answer must be what the caller gets. After the handler is cleared, the next call must return the constant again, which proves that nothing is remembered. It is also worth setting only an io handler and asserting that wrapSingle ignores it, since a mix-up between two such similar hooks is the likeliest slip. Each test should reset RxJavaPlugins afterwards, because its handlers are global.

@@ -3,8 +3,9 @@
  * them come from holder classes, reached through Supplier objects passed to the RxJavaPlugins init
  * hooks. An installed init handler can therefore substitute its own scheduler, and a default
  * scheduler is built only when its supplier's get runs. The trampoline scheduler is taken directly
- * with no hook. wrapComputation and wrapNewThread route the stored schedulers through the per-use
- * RxJavaPlugins hooks.
+ * with no hook. wrapIo, wrapComputation, wrapNewThread and wrapSingle route the stored schedulers
+ * through the per-use RxJavaPlugins hooks, so a per-use handler installed after this class has been
+ * initialized still takes effect for each scheduler that has such a hook.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 
 /**
  * Contains references to all shared schedulers.
+ * <p>
+ * The constants are settled once, when this class is initialized. Reading one of them directly
+ * gives what was put in place at that time; a per-use handler set through RxJavaPlugins is not
+ * asked.
+ * <p>
+ * Code that should honour such a handler calls the matching wrap method each time it needs a
+ * scheduler: wrapIo, wrapComputation, wrapNewThread or wrapSingle. Without a per-use handler these
+ * return the constant itself.
  */
 
 public abstract class RxSchedulers {
 
+    /**
+     * Holds what the init hook returned. Call wrapIo instead where a per-use io handler should be
+     * able to replace it.
+     */
     public static final Scheduler ioScheduler =  RxJavaPlugins.initIoScheduler(new IoSupplier());
 
     public static final Scheduler computationScheduler =  RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
@@ -31,11 +44,24 @@
 
     /**
      * Unlike the other four, this one skips any init handler, so a plugin cannot replace it at
-     * this point.
+     * this point. RxJavaPlugins has no per-use hook for it either, so there is no wrap method and
+     * the constant is always used as it stands.
      */
     public static final Scheduler trampolineScheduler =  TrampolineScheduler.instance();
 
+    /**
+     * Holds what the init hook returned. Call wrapSingle instead where a per-use single handler
+     * should be able to replace it.
+     */
     public static final Scheduler singleScheduler =  RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+
+    /**
+     * Passes the shared ioScheduler to RxJavaPlugins.onIoScheduler on every call. The result is not
+     * remembered, so a handler that is set, replaced or cleared later counts from the next call on.
+     */
+    public static Scheduler wrapIo() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
 
     /**
      * Each call hands the shared computationScheduler to RxJavaPlugins.onComputationScheduler again; no new base scheduler is
@@ -50,6 +76,14 @@
      */
     public static Scheduler wrapNewThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Passes the shared singleScheduler to RxJavaPlugins.onSingleScheduler on every call. As with
+     * wrapIo, the result is not remembered.
+     */
+    public static Scheduler wrapSingle() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     public abstract static class IoHolder {
